The server-time offset helper, clearUTCTimeTOGMT, only understands timestamps ending in Z. Given a timestamp with a numeric offset, such as "2024-05-01T16:00:00+08:00", it quietly treats the wall-clock time as UTC and reports a skew that is wrong by the full offset. A null argument throws instead of giving the usual fallback, and trailing whitespace gets in the way of reading an offset. Offsets written as "+08:00", "+0800" or "-05" should be honoured. Out-of-range offsets, null and blank input should all give the existing fallback of 50.

clearUTCTimeTOGMT takes a server timestamp and returns how many minutes the server clock leads the device clock, minus one. Today it checks whether the text contains T or Z. If it does, it replaces every T with a space, removes every Z and parses the result with a "yyyy-MM-dd HH:mm:ss" formatter pinned to UTC. It then formats that instant in the default zone, parses it back, and subtracts System.currentTimeMillis. Anything without T or Z, and any exception, returns 50.

The weak point is that UTC is hard-coded as the zone of the wall-clock fields. DateFormat.parse(String) does not have to use the whole input, so trailing text after the seconds is simply ignored. An ISO 8601 timestamp with a numeric offset contains T, so it takes the parsing branch. Its "+08:00" is dropped without any error, and 16:00 local server time is read as 16:00 UTC. Take a device whose clock is correct at 08:00 UTC and a server answering "2024-05-01T16:00:00+08:00" for the same instant. The difference comes out as eight hours, 480 minutes, and the method returns 479. The correct answer is a difference of about zero, which truncates to 0 minutes and returns -1. The error is exactly the size of the offset and cannot be seen from the result.

Two smaller gaps sit at the entry. The very first thing the method does is call serverDate.contains, so a null argument throws a NullPointerException out of a method whose contract is otherwise to fall back to 50. Surrounding whitespace is also never removed, so an offset followed by a newline or a space would not sit at the end of the text and could not be recognised.

My plan is to return 50 at the top when the argument is null or blank after trimming, and then to trim it. Blank input already reached 50 through the missing T and Z, so only null actually changes. Inside the try, the parse zone starts as UTC. If the trimmed text ends in an offset, and that offset starts after the T separator, I build the zone from it and cut the offset off the text before the existing T and Z replacement runs. The first formatter is then set to that zone instead of the literal UTC one. Everything after the parse stays as it is, including the round trip through the default zone, the minute truncation and the minus one.

To recognise the offset I use a pattern anchored at the end. It needs a digit just before a plus or minus sign, then two hour digits, then optionally two minute digits with or without a colon. That covers "+08:00", "+0800" and "-05". An incomplete "+08:" does not match, so it falls through to today's behaviour. The anchor together with the "after the T" condition keeps the hyphens of the date part from ever being taken as an offset. With no T in the text, no offset is considered at all. A Z-terminated string ends in Z, never matches, and is parsed exactly as before. So "2024-05-01T08:00:00Z" still gives the same result as today.

I considered parsing with an "XXX" or "Z" pattern letter instead. That would need several formatters, one per accepted spelling, and would stop accepting the Z form the current code handles. Extracting the offset with a regex and turning it into a "GMT+hh:mm" TimeZone leaves the existing parsing path untouched. Patterns and TimeZone are already used in this class. The pattern is a final static field next to REPLACE_BLANK, so it is compiled once.

Range checking needs care. An offset such as "+25:99" should not quietly become some zone, because that would hide a malformed timestamp behind a plausible skew. A small private helper turns the sign, hours and optional minutes into a zone. It returns null when the hours exceed 14 or the minutes exceed 59, and the caller then returns 50, the same as any other unusable input. No real zone lies beyond fourteen hours from UTC, so that bound rejects only nonsense. Missing minutes count as zero. Integer.parseInt cannot fail here because the pattern already guarantees two digits each.

Some edge cases are left alone on purpose. Fractional seconds before Z, as in "…08:00:00.123Z", were already tolerated through the lenient trailing-text behaviour, and they still are. A fraction followed by an offset ("…00.123+08:00") now has its offset honoured, and the fraction is ignored as before. A lone "Z" becomes empty after stripping and still fails to parse, giving 50. Lower-case t or z is outside this task. The comments beside the first formatter claim that UTC must be fixed there and that convertTimeStamp equals the instant from "the UTC string". Both become inaccurate, so I reword them to speak of the server's own zone. The method's doc comment gains the accepted offset forms and the new fallbacks.

Callers only ever receive a long. For Z-terminated responses nothing changes. For offset-bearing responses they now get the true skew, which is the point. For null they get 50 instead of an exception.

A test should pin down several cases with a controlled clock, or by comparing against a Z-terminated timestamp for the same instant. "…T16:00:00+08:00", "…T16:00:00+0800" and "…T08:00:00Z" for the same instant should all return the same value. "…T03:00:00-05" should equal "…T08:00:00Z". null and "   " should return 50. "…T08:00:00+15:00" and "…T08:00:00+08:75" should return 50. A Z-terminated timestamp with surrounding spaces should still match the untrimmed result.

@@ -275,18 +275,42 @@
 
     /**
      * Returns how many minutes the server clock leads the device clock, minus one, for a UTC
-     * string such as "...T08:00:00Z". Strings without T or Z, and any parse failure, return 50.
+     * string such as "...T08:00:00Z", or for a string carrying a numeric offset after the time,
+     * such as "...T16:00:00+08:00", "...T16:00:00+0800" or "...T03:00:00-05". Surrounding
+     * whitespace is ignored. Null or blank strings, strings without T or Z, offsets beyond 14
+     * hours or 59 minutes, and any parse failure return 50.
      */
     public static long clearUTCTimeTOGMT(String serverDate) {
+        if (TextUtils.isEmpty(serverDate) || serverDate.trim().length() == 0) {
+            return 50;
+        }
+        // Trimmed so that an offset followed by whitespace still sits at the end of the text.
+        serverDate = serverDate.trim();
         if (serverDate.contains("T") || serverDate.contains("Z")) {
             try {
+                // Z, or no zone at all, means UTC; a numeric offset replaces it below.
+                TimeZone serverZone = TimeZone.getTimeZone("UTC");
+                int timeSeparator = serverDate.indexOf('T');
+                Matcher offsetMatcher = UTC_OFFSET_SUFFIX.matcher(serverDate);
+                // Only a sign after the T separator can start an offset, never a hyphen of the
+                // date part.
+                if (timeSeparator >= 0 && offsetMatcher.find() && offsetMatcher.start() > timeSeparator) {
+                    serverZone = parseUTCOffset(offsetMatcher.group(1), offsetMatcher.group(2), offsetMatcher.group(3));
+                    if (serverZone == null) {
+                        return 50;
+                    }
+                    serverDate = serverDate.substring(0, offsetMatcher.start());
+                }
                 serverDate = serverDate.replace("T", " ");
                 serverDate = serverDate.replace("Z", "");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//创建一个SimpleDateFormat对象，并指定时间格式。
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));//注意，这里需明确指定时区为UTC。
+                // The wall-clock fields are read in the server's own zone: UTC for Z, otherwise
+                // the offset found above.
+                sdf.setTimeZone(serverZone);
                 Date date = sdf.parse(serverDate);//将String格式转成Date格式。
                 // The date is formatted in the default zone and reparsed below with a default-zone
-                // formatter, so convertTimeStamp equals the instant parsed from the UTC string.
+                // formatter, so convertTimeStamp equals the instant parsed from the server string
+                // in its own zone.
                 sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//必须重新指定时间格式。
                 sdf.setTimeZone(TimeZone.getDefault());//将时区换为当前操作系统的时区。
                 serverDate = sdf.format(date.getTime());//获取当前时区的时间即可。
@@ -311,6 +335,20 @@
     }
 
     /**
+     * Builds the zone for a numeric UTC offset taken from a server timestamp. Missing minutes
+     * count as zero. Returns null when the hours exceed 14 or the minutes exceed 59, since no
+     * real zone lies that far from UTC and such text is treated as malformed.
+     */
+    private static TimeZone parseUTCOffset(String sign, String hours, String minutes) {
+        int offsetHours = Integer.parseInt(hours);
+        int offsetMinutes = TextUtils.isEmpty(minutes) ? 0 : Integer.parseInt(minutes);
+        if (offsetHours > 14 || offsetMinutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, offsetHours, offsetMinutes));
+    }
+
+    /**
      * Turns the map into a JSON object string, renaming any key that contains "event_value" by
      * replacing that text with "info", so "event_value_1" becomes "info_1". Returns an empty
      * string on failure, including a null map.
@@ -578,6 +616,13 @@
      * replaceChar and replaceCharSpaces use it.
      */
     private static Pattern REPLACE_BLANK = Pattern.compile("\\t|\\r|\\n");
+
+    /**
+     * Matches a numeric UTC offset at the very end of a timestamp, right after a digit: a sign,
+     * two hour digits and optionally two minute digits with or without a colon, as in "+08:00",
+     * "+0800" or "-05". clearUTCTimeTOGMT uses it.
+     */
+    private static final Pattern UTC_OFFSET_SUFFIX = Pattern.compile("(?<=\\d)([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
